The gem trader tests never check what happens when a player holds some jade but not enough, or holds plenty of the wrong kind. Only the case with no jade at all is covered. A shortfall must leave the offer pending and the jade untouched, and must not count other jade kinds. The same one missing jade must then complete the trade.

The helpers also fail badly on strange offers. A jade name that is not in the table ends in a bare array index error, and an out-of-range cost goes unnoticed. These should fail with the output shown.

The tests read a random offer out of the game output with `OFFER` and turn its jade name into an item id with `jade`. The third test, `anOfferWaitsForEnoughJadeThenTakesLooseJadeBeforeTheBags`, covers the "Not enough" path, but only with no jade held at all. Two nearby cases have no test. In the first, the player holds one jade fewer than the cost. In the second, the player holds large stacks of the other four kinds. Both are likely places for an off-by-one or a wrong-kind count in a trader: a `>` where a `>=` belongs, or a sum over all jade instead of the one named. Neither would show up in the current tests. I want a case that pins both down together.

The helpers also have weak spots. `offer` only asserts that some match exists, then hands the matcher back. The comment in the full-inventory test says an offer costs at most 50, and that test depends on it: it puts 64 jade in slot 1 and fills the other slots with bones. Nothing ever checks that bound. If it broke, that test would fail far from the cause. `jade` admits in its own comment that an unknown name gives index -1 and an `ArrayIndexOutOfBoundsException`. That error says nothing about which offer text caused it.

I will sharpen `offer` so it also asserts that the cost in group 1 is between 1 and 50 and that the item count in group 3 is at least 1. Each assertion carries the whole output as its message, as the existing one does. A cost of 0 would make the gem-bag test build a bag with `Count:0`, so 1 is a fair lower bound. The upper bound is the one the file already relies on. `jade` will look the index up once and assert that it is not negative, using `m.group()` as the message, so a failure shows the offer text itself. The matcher does not expose the whole input, so the offer text is the most useful thing it can show. The comment about the exception becomes false and is replaced by a doc comment.

For the new case I add a small helper that returns give commands for 64 of every jade kind except the one the offer asks for. The loop already in the semicolon test gives every kind, including the asked one. I cannot reuse it, because here the asked kind must be held short. A helper that takes the player name and the matcher keeps the new test readable. It builds the ids the same way `jade` does, `"puyu:" + id + "_jade"`, and compares each against `jade(m)`, computed once.

The new test uses player g5 at x 11400. That lies inside the 11000..11900 range the class comment already claims and away from g1 to g4. It makes an offer, then gives `cost - 1` of the asked jade, then the other kinds, then uses the doll and prints status. It asserts four things: the exact "Not enough" message in the form the g2 test uses, the absence of "Trade complete", that `CurrentOffer:{` is still in the data, and that slot 1 still holds `cost - 1` of the asked jade.

Take an offer of 12 稀有宝玉. The player gets 11 `puyu:rare_jade` in slot 1 and 64 each of normal, uncommon, epic and legendary after it. If the trader wrongly counted all jade, it would trade. If it compared with the wrong bound, it would take the 11. The test expects "[to g5] Not enough 稀有宝玉: 12 needed." and "inventory 1: 11 puyu:rare_jade".

A cost of 1 is the edge case. Then `cost - 1` is 0, and "give g5 ... 0" is at best meaningless. In that case the test gives none of the asked kind and skips the slot-1 check. The other kinds still go in, so the wrong-kind part of the check still runs. The slot-1 check ends its expected text with "\n". Without it, the expected text could also match a line where the id is followed by more text. The echoed give commands cannot match either, because status lines carry the "inventory N: " prefix.

The second half shows the offer really persisted. The test gives one more of the asked jade, uses the doll and prints status. It expects "[to g5] Trade complete." and data that begins `{PuyuGemTrader:{ExtraOffers:`. The first test checks that same prefix after a trade, and it means no `CurrentOffer` key is left ahead of `ExtraOffers`.

For the jade I check that no inventory line holds the asked jade any more. The 11 plus 1 exactly covers the cost of 12. When the cost is 1, the single given jade covers it. A plain `contains(jade + "\n")` would be wrong here, because the output echoes the give command, and that line also ends with the id. So I use a regex anchored on "inventory \d+: \d+ " with the id passed through `Pattern.quote`. `Pattern` is already imported.

I do not assert which slot the reward lands in. With slot 1 emptied, it may go there or elsewhere, and the first test already pins that placement in the normal case. I also do not re-check the 64-stacks after the trade, since the reward's kind is unknown beyond starting with "puyu:".

The full-inventory test's comment about the 50 limit stays true, but `offer` now enforces the limit, so I point the comment at that. The file header describes what `offer` and `jade` do and lists the tests' checks, so it gains a sentence on the new checks and the new case.

No import is needed. `ArrayList`, `List`, `Pattern`, `assertTrue` and `assertFalse` are all already in use. No existing assertion is dropped or loosened. `jade` only fails where it would already have thrown before, and `offer` only on a cost outside 1 to 50 or a trade with no items, so the other tests behave as they do now for any other offer.

@@ -3,7 +3,10 @@
  * the player holds enough jade. Offers are random, so offer finds the first offer text in the
  * output and jade turns the jade name in it into an item id through the matching positions of
  * JADES and IDS. Tests then give jade, use the doll again and check the messages, inventory slots
- * and the PuyuGemTrader counters in persistent data.
+ * and the PuyuGemTrader counters in persistent data. offer also fails when the cost is not
+ * between 1 and 50 or the trade gives no items, and jade fails with the offer text when the name
+ * is not in JADES. One test checks that a shortfall, even with plenty of the other jade kinds,
+ * leaves the offer pending and the jade untouched.
  */
 package com.example.template.trade;
 
@@ -34,17 +37,38 @@
     private static final String[] IDS = {"normal", "uncommon", "rare", "epic", "legendary"};
 
     /**
-     * Fails the test, showing the whole output, when no offer text is present.
+     * Fails the test, showing the whole output, when no offer text is present, when the cost is
+     * not between 1 and 50 or when the trade gives no items.
      */
     private static Matcher offer(String out) {
         Matcher m = OFFER.matcher(out);
         assertTrue(m.find(), out);
+        int cost = Integer.parseInt(m.group(1));
+        assertTrue(cost >= 1 && cost <= 50, out);
+        assertTrue(Integer.parseInt(m.group(3)) >= 1, out);
         return m;
     }
 
+    /**
+     * Fails the test, showing the offer text, when the jade name is not in JADES.
+     */
     private static String jade(Matcher m) {
-        // A name missing from JADES gives index -1 and an ArrayIndexOutOfBoundsException.
-        return "puyu:" + IDS[JADES.indexOf(m.group(2))] + "_jade";
+        int i = JADES.indexOf(m.group(2));
+        assertTrue(i >= 0, m.group());
+        return "puyu:" + IDS[i] + "_jade";
+    }
+
+    /**
+     * Give commands for 64 of every jade kind except the one the offer asks for.
+     */
+    private static List<String> otherJades(String player, Matcher m) {
+        String asked = jade(m);
+        List<String> gives = new ArrayList<>();
+        for (String id : IDS) {
+            String other = "puyu:" + id + "_jade";
+            if (!other.equals(asked)) gives.add("give " + player + " " + other + " 64");
+        }
+        return gives;
     }
 
     @Test
@@ -61,7 +85,8 @@
     @Test
     void aTradeWithAFullInventoryDropsTheItemAtThePlayer() {
         Matcher m = offer(Game.run("join g4", "tp g4 11300 64 0", "hold g4 main puyu:gem_trader_doll", "use g4"));
-        // 64 jade in slot 1 (an offer costs at most 50), bones in the other 34 slots.
+        // 64 jade in slot 1 (offer checks that an offer costs at most 50), bones in the other 34
+        // slots.
         String out = Game.run("give g4 " + jade(m) + " 64", "give g4 minecraft:bone 2176", "use g4", "entities", "quit g4");
         assertTrue(out.contains("[to g4] Trade complete."), out);
         // An item entity at the player's x and z is the reward that did not fit.
@@ -115,4 +140,28 @@
         offer(out);
         assertTrue(out.contains("ExtraOffers:0,LastOfferDay:") && out.contains("OfferCount:1}}"), out);
     }
+
+    @Test
+    void tooLittleJadeOrTheWrongKindKeepsTheOfferAndTheJade() {
+        Matcher m = offer(Game.run("join g5", "tp g5 11400 64 0", "hold g5 main puyu:gem_trader_doll", "use g5"));
+        int cost = Integer.parseInt(m.group(1));
+        String jade = jade(m);
+        // One jade short of the cost in slot 1, when the cost allows any, and 64 of every other
+        // kind after it; none of the other kinds may count towards the cost.
+        List<String> lines = new ArrayList<>();
+        if (cost > 1) lines.add("give g5 " + jade + " " + (cost - 1));
+        lines.addAll(otherJades("g5", m));
+        lines.addAll(List.of("use g5", "status g5"));
+        String out = Game.run(lines.toArray(String[]::new));
+        assertTrue(out.contains("[to g5] Not enough " + m.group(2) + ": " + m.group(1) + " needed."), out);
+        assertFalse(out.contains("Trade complete"), out);
+        assertTrue(out.contains("CurrentOffer:{"), out);
+        if (cost > 1) assertTrue(out.contains("inventory 1: " + (cost - 1) + " " + jade + "\n"), out);
+        // The same offer is still pending, so the one missing jade is enough to trade, and all of
+        // the asked jade is used up.
+        out = Game.run("give g5 " + jade, "use g5", "status g5", "quit g5");
+        assertTrue(out.contains("[to g5] Trade complete."), out);
+        assertTrue(out.contains("persistent data {PuyuGemTrader:{ExtraOffers:"), out);
+        assertFalse(out.matches("(?s).*inventory \\d+: \\d+ " + Pattern.quote(jade) + "\n.*"), out);
+    }
 }
